Strokes on the drawing board look jagged and miss parts of fast finger movements. During a move, only the latest touch position of each event is recorded, and the positions batched in between are lost. Every stroke is then drawn as straight segments with visible corners. Very close positions are still recorded one by one, which bloats the packets sent to the room without improving the picture. Strokes should follow the finger closely, curves should look smooth on the drawer's board and on the guessers' boards, and sent strokes should carry only points that matter. A finished stroke must still end under the finger, and a tap must still show a dot.

The board records a stroke as a list of fractional points. On ACTION_DOWN it starts a new Paints and adds the touch position. On every ACTION_MOVE it appends exactly one point, built from event.getX() and event.getY(). On ACTION_UP it appends one more point and sends the whole stroke to the room. onDraw turns each stroke into a Path with moveTo and a chain of lineTo calls, and a single-point stroke gets a tiny 0.5 pixel lineTo so the round cap shows a dot.

The first weakness is in the capture. Android batches touch samples: one ACTION_MOVE can carry several historical positions that arrived since the last event, and getX/getY only report the newest one. The board throws the others away. On a quick swipe this turns a curve into a coarse polygon, and the guessers get exactly that polygon in the packet. It is lost data, not just ugly rendering.

The second weakness runs the other way. When the finger moves slowly, every move event adds a point even if it lies a fraction of a pixel from the previous one. Those points add nothing visible, but each one goes into the packet built by PacketBuilder.buildPaintPacket. The packet format stays as it is. Only the number of points in it shrinks.

The third weakness is in the drawing. Joining samples with straight lineTo segments shows every sample as a corner once the pen is thick. setSize allows up to 0.03 of the board width, and with that width the corners are plain to see. Since received strokes go through the same onDraw, this affects every board in the room.

I want one consistent treatment of capture and rendering. I will add a small helper that converts a pixel position into a Points fraction. A second helper appends such a point to the current stroke, but only if it lies at least a minimum distance from the last kept point. The move branch feeds that helper first with every historical sample, using getHistorySize, getHistoricalX and getHistoricalY, and then with the current position. So nothing the system delivered is skipped blindly, and near-duplicates are filtered in one place.

The minimum distance should be physical, not a fraction of the board. Two dp is about where a point stops being visible at any pen size. I compute it once in the constructor from getResources().getDisplayMetrics().density and keep it in a final field. getResources is already used by setColor, so nothing new is needed for that. The distance check happens in pixels: I multiply the fractional difference by getWidth and getHeight and compare squared lengths, which avoids a square root on every sample.

The end of a stroke needs care. If the lift-off position is closer than the threshold to the last kept point, simply dropping it would leave the line up to two dp short of where the finger left. So the helper takes a flag. With it set, as in the ACTION_UP branch, a too-close position replaces the last point instead of being dropped, as long as the stroke already has more than one point. With a single point, as in a tap, nothing is replaced and the stroke stays one point long. That keeps the existing dot branch in onDraw in charge of taps.

This changes what a tap sends. Today a tap gives two identical points, from DOWN and UP. Afterwards it gives one. The drawing side already handles one-point strokes with the 0.5 pixel nudge, so the dot still appears. It also avoids a zero-length quadratic, whose cap rendering I would rather not rely on.

For rendering I considered a Catmull-Rom or cubic fit. Those need extra control points and tuning, and they can overshoot between sparse samples. The usual midpoint technique is simpler and sits well with the existing Path use. I move to each stroke's first point and, for each following sample, draw a quadTo whose control point is the previous sample and whose end point is the midpoint between previous and current. A final lineTo reaches the last sample. The curve passes through the first and last points and is tangent-continuous everywhere else. Received strokes from the drawer get the same smoothing, so all boards still show the same picture.

Take a 1000 by 800 board and stroke points that map to pixels (0,0), (100,0) and (100,100). Today onDraw produces lineTo(100,0) and lineTo(100,100), a sharp right angle. With the new lines the path is moveTo(0,0), quadTo(0,0, 50,0), quadTo(100,0, 100,50) and lineTo(100,100). The corner becomes a quarter-curve around (100,0) while both ends stay exact.

A second example is thinning on a device with density 2, so the threshold is 4 pixels. If the last kept point is at pixel (100,100) and a move reports (102,101), the squared distance is 4 + 1 = 5. That is below 16, so the sample is dropped, where today it would be appended. If that same position came with ACTION_UP on a stroke of several points, it would replace the last point, and the stroke would end at (102,101).

While I am in onDraw I will reuse one Path field and reset it per stroke instead of allocating a new Path for every stroke on every frame. The loop runs on each move event while drawing, so the allocations add up. The path building moves into its own method that takes the point list and the board size. That keeps onDraw to setting the paint and drawing. The paint colour and the width formula, Math.max(1f, stroke.getSize() * w), stay exactly as they are, and the null or empty check on the points stays too.

The callers are untouched. GameDrawStart still calls setWidthHight, setStartDraw, setColor, setSize, setCoordinateData, clearList, deletall and setThread with the same signatures, and none of their behaviour changes. The early return in onTouchEvent for a disabled board or a zero size stays before any conversion, so the divisions in the point helper never see a zero width or height. The stroke counter and the send call in ACTION_UP keep their order. The class comment gains a sentence about thinning and smoothing so it stays accurate.

A test should pin down the following. A simulated ACTION_MOVE with historical samples yields one kept point per sample that is far enough apart. Samples closer than the threshold are dropped. An ACTION_UP close to the last point moves that point to the lift-off position. A tap yields a stroke with exactly one point. For rendering, the path bounds of the three-point example should stay within the triangle of its points and should start and end at the first and last samples.

@@ -22,12 +22,16 @@
  * Drawing board of the draw-and-guess game. While drawing is on, every finished stroke is shown
  * and sent to the room (packet 154); strokes of the drawer arrive through setCoordinateData.
  * Points travel as fractions of the board size, the width as a fraction of the board width, so
- * boards of any size show the same picture.
+ * boards of any size show the same picture. Touch samples closer than about two dp to the last
+ * kept point are left out, batched move samples are kept, and strokes are drawn as smooth curves
+ * through their points.
  */
 public class MyPaintView extends View {
 
     private final List<Paints> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final float minStepPx;
     private Paints current;
     private int color = 0xFF000000;
     private float sizeFraction = 0.01f;
@@ -41,6 +45,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        minStepPx = 2f * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -99,23 +104,26 @@
         if (!startDraw || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        Points point = new Points(event.getX() / getWidth(), event.getY() / getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Paints();
                 current.setColor(color);
                 current.setSize(sizeFraction);
-                current.getPoints().add(point);
+                current.getPoints().add(toPoint(event.getX(), event.getY()));
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.getPoints().add(point);
+                    int history = event.getHistorySize();
+                    for (int i = 0; i < history; i++) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
+                    }
+                    addPoint(event.getX(), event.getY(), false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.getPoints().add(point);
+                    addPoint(event.getX(), event.getY(), true);
                     if (client != null) {
                         PacketSender.send(client, Enums.MessageType.ROOM.getMessageType(), getContext(),
                                 PacketBuilder.buildPaintPacket(roomId, current, strokeCount++));
@@ -126,6 +134,60 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Turns a touch position in pixels into a point as a fraction of the board size.
+     */
+    private Points toPoint(float x, float y) {
+        return new Points(x / getWidth(), y / getHeight());
+    }
+
+    /**
+     * Adds a touch position in pixels to the current stroke. Positions closer than minStepPx to
+     * the last kept point are left out; with keepEnd such a position replaces the last point
+     * instead, so a finished stroke still ends under the finger. A stroke of one point (a tap)
+     * stays one point.
+     */
+    private void addPoint(float x, float y, boolean keepEnd) {
+        List<Points> points = current.getPoints();
+        Points point = toPoint(x, y);
+        if (!points.isEmpty()) {
+            Points last = points.get(points.size() - 1);
+            float dx = (point.getX() - last.getX()) * getWidth();
+            float dy = (point.getY() - last.getY()) * getHeight();
+            if (dx * dx + dy * dy < minStepPx * minStepPx) {
+                if (keepEnd && points.size() > 1) {
+                    points.set(points.size() - 1, point);
+                }
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /**
+     * Fills path with a smooth curve through the points: quadratic segments run from midpoint to
+     * midpoint with the samples as control points, starting at the first point and ending at the
+     * last. A single point becomes a tiny segment so the round cap shows a dot.
+     */
+    private void buildPath(List<Points> points, int w, int h) {
+        path.reset();
+        float prevX = points.get(0).getX() * w;
+        float prevY = points.get(0).getY() * h;
+        path.moveTo(prevX, prevY);
+        if (points.size() == 1) {
+            path.lineTo(prevX + 0.5f, prevY);
+            return;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            float x = points.get(i).getX() * w;
+            float y = points.get(i).getY() * h;
+            path.quadTo(prevX, prevY, (prevX + x) / 2f, (prevY + y) / 2f);
+            prevX = x;
+            prevY = y;
+        }
+        path.lineTo(prevX, prevY);
     }
 
     @Override
@@ -138,14 +200,7 @@
             if (points == null || points.isEmpty()) {
                 continue;
             }
-            Path path = new Path();
-            path.moveTo(points.get(0).getX() * w, points.get(0).getY() * h);
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).getX() * w, points.get(i).getY() * h);
-            }
-            if (points.size() == 1) {
-                path.lineTo(points.get(0).getX() * w + 0.5f, points.get(0).getY() * h);
-            }
+            buildPath(points, w, h);
             paint.setColor(stroke.getColor());
             paint.setStrokeWidth(Math.max(1f, stroke.getSize() * w));
             canvas.drawPath(path, paint);
